When the provider meets an element type it has no renderer for, it only writes a verbose log line and draws nothing. If the element is a container, the children it was given vanish with it. An app embedding this UI has no way to change that without replacing the provider. Let the app choose what is drawn for such elements, with or without children, and give it the element's info and its children. It should also be able to decline. The log messages stay as they are, and a provider created without this choice behaves as it does today.

Both `element` overloads end their `when` in an `else` branch that returns a lambda whose only work is a `DCLogger.log` call at `LogLevel.Verbose`. Nothing is drawn, and the only trace is a message at the verbose level. That default is reasonable, but it is also the only behaviour available, because the class has no constructor parameters and the branch consults nothing outside itself.

The container overload loses the most. Its `else` branch has `contentList` in scope, already turned into composable lambdas, and never touches it. One unknown container type therefore hides every child beneath it, even children that were rendered without trouble. A host app might prefer a placeholder, its own widget for that type, or simply the children drawn without the wrapper, and today it can express none of these.

An example shows the gap. Take a container info whose type matches no branch, whose model's `elementType` prints as `chart`, and a `contentList` of two lambdas. At present the returned lambda logs `[UICORE] XLeafElementBook ElementProvider not found [chart]` and neither child is invoked. If the host supplies a renderer whose lambda invokes every entry of the list, the same message is logged and then both children are composed. Without such a renderer the result is exactly the present one.

The right shape for the hook is the shape the container branches already have: a function that takes `info` and `contentList` and returns a composable lambda. I make it a `fun interface` called `UnsupportedElementRenderer`, so a host can pass a plain Kotlin lambda while the contract still has a place for its documentation. The return type is nullable. A renderer that cares about a single type can answer null for all the others, and those fall back to drawing nothing.

The alternative I consider first is a map from info class to renderer, consulted before or after the `when`. It invites questions that the type checks avoid, such as whether a subclass of a registered class counts, and whether a registered entry may override a built-in one. A single function consulted only in `else` leaves the built-in order alone, and the host can write its own `when` inside it. The other alternative is to always draw the children of an unknown container, but that changes the screen for every existing user, so it has to be the host's choice.

The renderer becomes a constructor parameter with a default of null. The program creates the provider as `ElementUIProvider()`, both in a private property and as the default value of a composition local, and those calls must keep compiling and keep their behaviour. The default argument covers both. The `ElementUIContent` supertype and the two `element` signatures do not change, so code that calls through the interface is unaffected.

The `remember` keys need attention. As long as the provider holds no state, keying on `info`, or on `info` and `contentList`, is sufficient, because two providers give the same result for equal inputs. Once a provider carries a renderer, that is no longer true. If a different provider reaches the same call site with an equal `info`, the remembered lambda from the previous provider would come back. Adding `unsupportedRenderer` as a further key in both overloads closes that hole, and a host that keeps one renderer instance pays only one extra equality check.

That key has a consequence for hosts, which belongs in the interface documentation. A renderer created anew during each composition will normally not equal its predecessor, so the cached lambda is rebuilt every time, for built-in types as well. Holding one renderer in a long-lived provider avoids this. The opposite error, a renderer whose equality ignores something that affects its output, would leave stale content in place.

Timing matters too. `render` is called inside the calculation block of `remember`, where composable calls are not allowed, so it must build and return a lambda and not draw directly. The benefit is that the host function runs once per remembered result, and not each time the returned lambda recomposes. If it throws, the exception surfaces during composition. I leave that alone, because hiding a fault in host code would make it harder to find.

The two `else` branches would now contain the same sequence: ask the renderer, log, then draw. I put it in one private function, `unsupportedContent`, which takes the differing start of the message as `source`. There is also a syntactic reason for a function with an explicit `return`. In Kotlin, a bare lambda on the line after a call is parsed as that call's trailing lambda, so writing the `render` call directly above the existing block would not mean what it appears to mean.

The messages must come out character for character as before, since their wording tells the reader of a log which overload found no match. The overload without children passes `[UICORE] ElementProvider`, the other passes `[UICORE] XLeafElementBook ElementProvider`, and the helper appends ` not found [` followed by the element type and a closing bracket. A null model still prints as `null`. I keep logging when the host does supply content, because the built-in set has still missed that type and the message remains true.

The overload without children passes an empty list to the renderer. Its comment already says that an info meant for the two-argument overload reaches `else` there, so a renderer can be asked about a type that the provider does support when children are given. I document the contract in those terms: the called overload has no renderer for the type. A host that wants to ignore such a case can inspect `info` and return null.

Compose stability is the less obvious side effect. The provider has no fields today, so the compiler can infer it as stable. A property of an arbitrary interface type would undo that inference and might make composables that take a provider as a parameter harder to skip. Marking the interface `@Stable` preserves the inference, and the promise it makes about consistent equality is one the `remember` keys need anyway. The annotation comes from the Compose runtime, which the file already uses.

Tests should pin down both sides. With no renderer, an unmatched info in either overload composes nothing and logs its present text. With a renderer, the overload without children hands over an empty list, the container overload hands over the same children, and the returned lambda is drawn. A null answer draws nothing. Finally, swapping the renderer while `info` stays equal must replace the drawn content, and recomposing with nothing changed must not call `render` again.

@@ -3,11 +3,14 @@
  * set of renderers. One overload covers elements drawn without children. The other covers
  * containers and receives children the caller has already turned into composable lambdas. Each
  * overload remembers its result against its inputs, so recomposition reuses the same lambda until
- * those inputs change. An unmatched type yields a lambda that draws nothing and only logs.
+ * those inputs, or the provider's renderer for unmatched types, change. An unmatched type yields a
+ * lambda that logs and then draws what that optional renderer supplied; without one it draws
+ * nothing.
  */
 package com.quasatra.app.androiduicore.ui.element
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import com.quasatra.app.androiduicore.ui.element.leaf.DCIconInfo
 import com.quasatra.app.androiduicore.ui.element.leaf.renderDCIcon
@@ -43,10 +46,42 @@
 import com.quasatra.app.morpheus.logger.LogLevel
 
 /**
+ * Supplies content for an info type that the called overload of [ElementUIProvider] has no
+ * renderer for, such as a placeholder, a host-specific element, or just the children of an unknown
+ * container.
+ *
+ * The provider keeps the returned lambda for as long as the renderer compares equal, so hold on to
+ * one instance instead of creating a new one in every composition, and let two renderers be equal
+ * only if they render alike.
+ */
+@Stable
+fun interface UnsupportedElementRenderer {
+
+    /**
+     * Builds the lambda to draw in place of [info]. Runs inside remember's calculation block, so
+     * composables may be called only from the returned lambda, not from this function.
+     *
+     * @param info the element that no built-in renderer matched.
+     * @param contentList the children given to the provider, or an empty list when the element was
+     * requested without children.
+     * @return the content to draw, or null to draw nothing for this element.
+     */
+    fun render(
+        info: DCElementUIInfo,
+        contentList: List<@Composable () -> Unit>
+    ): (@Composable () -> Unit)?
+}
+
+/**
  * Implements both overloads for the base info type, so any subclass can be passed in and is sorted
  * by the when checks.
+ *
+ * @param unsupportedRenderer asked for content when no when check matches. With null, the default,
+ * such elements draw nothing.
  */
-class ElementUIProvider : ElementUIContent<DCElementUIInfo> {
+class ElementUIProvider(
+    private val unsupportedRenderer: UnsupportedElementRenderer? = null
+) : ElementUIContent<DCElementUIInfo> {
 
     @Composable
     override fun element(
@@ -55,9 +90,10 @@
         DCLogger.log(LogLevel.Verbose) {
             "[UICORE] ElementProvider info = [$info]"
         }
-        // The lambda is rebuilt only when info is not equal to the value from the previous
-        // composition; otherwise the cached lambda comes back without calling a renderer again.
-        return remember(key1 = info) {
+        // The lambda is rebuilt only when info or unsupportedRenderer is not equal to the value
+        // from the previous composition; otherwise the cached lambda comes back without calling a
+        // renderer again.
+        return remember(key1 = info, key2 = unsupportedRenderer) {
             // Branches are tried in order and the first matching type wins. An info meant for the
             // two-argument overload reaches else here unless its type also matches one listed
             // below.
@@ -90,14 +126,8 @@
                     renderDropdownElement(info)
                 }
                 else -> {
-                    // Unsupported element type: renders nothing, only logs it
-                     {
-                        // Runs whenever the returned lambda is invoked, not when the branch is
-                        // chosen. A null model prints as null in the message.
-                        DCLogger.log(LogLevel.Verbose) {
-                            "[UICORE] ElementProvider not found [${info.model?.elementType}]"
-                        }
-                    }
+                    // Unsupported element type: logs it and draws what unsupportedRenderer gives
+                    unsupportedContent(info, emptyList(), "[UICORE] ElementProvider")
                 }
             }
         }
@@ -111,10 +141,10 @@
         DCLogger.log(LogLevel.Verbose) {
             "[UICORE] ElementProvider contents info = [$info] and contentList = $contentList"
         }
-        // Keyed on both inputs, so a changed info or a contentList that is not equal to the
-        // previous one rebuilds the container lambda. Lists compare element by element, so cached
-        // reuse depends on each child lambda comparing equal.
-        return remember(info, contentList) {
+        // Keyed on both inputs and unsupportedRenderer, so a change in any of them rebuilds the
+        // container lambda. Lists compare element by element, so cached reuse depends on each
+        // child lambda comparing equal.
+        return remember(info, contentList, unsupportedRenderer) {
             // Same first-match order as the single-argument overload, and each container renderer
             // receives the info together with the unchanged contentList.
             when (info) {
@@ -141,17 +171,34 @@
                     renderMeshAreaElement(info, contentList)
                 }
                 else -> {
-                    // Unsupported container type: renders nothing, only logs it
-                    {
-                        // The message text differs from the single-argument overload's, so the log
-                        // shows which overload found no match.
-                        DCLogger.log(LogLevel.Verbose) {
-                            "[UICORE] XLeafElementBook ElementProvider not found [${info.model?.elementType}]"
-                        }
-                    }
+                    // Unsupported container type: logs it and draws what unsupportedRenderer gives.
+                    // The message text differs from the single-argument overload's, so the log
+                    // shows which overload found no match.
+                    unsupportedContent(info, contentList, "[UICORE] XLeafElementBook ElementProvider")
                 }
             }
         }
     }
 
+    /**
+     * Builds the lambda for an info that no branch matched. [source] starts the log message and
+     * names the overload that found no match.
+     */
+    private fun unsupportedContent(
+        info: DCElementUIInfo,
+        contentList: List<@Composable () -> Unit>,
+        source: String
+    ): (@Composable () -> Unit) {
+        // Asked here and not in the returned lambda, so it runs once per remembered result.
+        val content = unsupportedRenderer?.render(info, contentList)
+        return {
+            // Runs whenever the returned lambda is invoked, not when the branch is chosen. A null
+            // model prints as null in the message.
+            DCLogger.log(LogLevel.Verbose) {
+                "$source not found [${info.model?.elementType}]"
+            }
+            content?.invoke()
+        }
+    }
+
 }
